GradientPlaceholderDrawable ignores the alpha and the color filter that callers set on it. Both setters accept a value and do nothing, so a placeholder cannot be faded out under an arriving image, dimmed or recolored, and nothing tells the caller that the request was dropped. Make both take effect on the gradient, whether they are set before or after it is ready, and keep them when the bounds change. Alpha values outside 0 to 255 should be clamped. The drawable should also report its current alpha and color filter. A placeholder on which neither is set must look as it does today.

The cause is easy to see. `setAlpha` and `setColorFilter` both have empty bodies, and `draw` passes `null` as the paint to `canvas.drawBitmap`. Even if the setters stored their arguments, no paint would carry those values to the canvas. The need therefore has two halves: somewhere to keep the values, and a draw call that uses them.

This matters for a placeholder in particular, because its job is to be replaced. The natural transition is to fade it out while the real image fades in, and Android code usually does that by calling `setAlpha` on the drawable for each frame. With the present code, such a fade leaves the gradient fully opaque until the moment it is removed.

The getters are part of the same gap. `Drawable.getAlpha` returns 255 in the base class and `getColorFilter` returns null, and that happens to be consistent with setters that ignore everything. Once the setters work, those answers become wrong. An `ObjectAnimator` on the `alpha` property that is given only an end value reads its start value from the getter, so a fade that resumes from 128 would jump back to 255 first. I override both getters so that they read what the setters stored.

I keep the values in a new `Paint` called `bitmapPaint` and pass it to `drawBitmap` in place of `null`. The paint itself is the storage, so there is no separate alpha or filter field that could drift away from what is drawn. A new `Paint` has alpha 255 and no color filter. At those defaults the bitmap is still drawn at the same position and without scaling, so an untouched placeholder keeps its look.

The obvious alternative is to reuse `gradientPaint`, which already exists. I decide against it for two reasons. That paint renders the gradient into the bitmap off the main thread, while the setters are normally called on the main thread, so sharing it would mean changing a paint while another thread may be using it. It would also bake the alpha into the pixels, and every step of a fade would then need a new bitmap. Applying the alpha at draw time costs one redraw per step and allocates nothing.

A second alternative is to draw through `saveLayerAlpha` on the canvas. It would handle the alpha but not the color filter, and it adds an offscreen layer for something a single bitmap draw can do through its paint. It makes sense when several overlapping shapes must fade as one, and there is only one bitmap here.

Take `setAlpha(128)` over a white background, at a pixel where one channel of the gradient is 100. Under the present lines the call does nothing, `drawBitmap` gets `null`, and the channel on screen is 100. Under the new lines the paint holds 128, so the result is 100 × 128/255 plus 255 × 127/255, which is about 177. `getAlpha` then returns 128, where today it returns 255.

Values out of range need a decision. An interpolator that overshoots can produce 300 or -5, and `Paint` does not promise to clamp them. A wrapped value would make a nearly opaque placeholder flicker to nearly transparent. I clamp with `coerceIn(0, MAX_ALPHA)`, so 300 becomes 255 and -5 becomes 0. On a fresh drawable, `setAlpha(300)` therefore matches the current 255 and returns early without asking for a redraw.

Order of events is the next case. The gradient bitmap arrives asynchronously, so a caller can easily set the alpha before there is anything to draw. Because the value sits in `bitmapPaint` and not in the bitmap, the first real draw picks it up. A bounds change sets `gradientBitmap` to null and regenerates it, but it does not touch `bitmapPaint`, so the alpha and the filter survive a resize in the middle of a fade. An `invalidateSelf` call made while no bitmap exists is harmless.

Invalidation differs slightly between the two setters. `setAlpha` runs on every animation frame and often repeats a rounded value, so it skips the redraw when nothing changes. `setColorFilter` is called rarely, so it always stores the filter and invalidates. Passing null clears the filter. When both are set, I leave the way they combine to `Paint`, so the result follows the platform's own rules. `getOpacity` can stay at `PixelFormat.TRANSLUCENT`, which is a safe answer for every alpha, but its comment gives only the missing bitmap as the reason, so I extend it.

One consequence deserves a check. Any code that already calls `setAlpha` on this drawable has had no effect so far, and now it will. That is the point of the work, but a caller that fades the placeholder to 0 and later shows the same instance again has to set it back to 255. A view or image loading library probably restores the alpha itself, though this still has to be confirmed wherever instances are reused.

A test should pin down the draw result and the getters. With a bitmap ready, drawing at alpha 255 and no filter should match the current output, alpha 128 should give the blended value above within rounding, and alpha 0 without a filter should leave the canvas unchanged. It should set the alpha before the bitmap arrives and check the first draw, then change the bounds and check that `getAlpha` still returns the same number. With a `Drawable.Callback` attached, a changed alpha should cause one invalidation and a repeated one none. Finally, 300 and -5 should read back as 255 and 0, and a color filter should read back as the same instance, then as null once cleared.

@@ -29,6 +29,9 @@
 /**
  * Placeholder that draws a vertical gradient from a random palette color to grey. The gradient is
  * rendered into a bitmap off the main thread, and nothing is drawn until it is ready.
+ *
+ * Alpha and color filter are applied when the bitmap is drawn, so changing either of them needs a
+ * redraw but no new bitmap. Both are kept when the bounds change.
  */
 @Suppress("MagicNumber")
 class GradientPlaceholderDrawable : Drawable() {
@@ -36,6 +39,12 @@
     private var bitmapGenDisposable: Disposable? = null
     private var gradientBitmap: Bitmap? = null
     private var isBitmapReady = false
+
+    // Draws the finished bitmap, and holds the alpha and the color filter set by the caller.
+    // Kept apart from gradientPaint, which is used on a background thread.
+    private val bitmapPaint = Paint()
+
+    // Only used to render the gradient into the bitmap.
     private val gradientPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -145,16 +154,47 @@
                 gradientBitmap!!,
                 0f,
                 0f,
-                null
-        )
-    }
-
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
-
-    /**
-     * Reported as translucent, since nothing is drawn until the bitmap exists.
+                bitmapPaint
+        )
+    }
+
+    /**
+     * Sets how opaque the gradient is drawn. This may be called before the bitmap is ready, and the
+     * gradient then appears with the given alpha from its first frame.
+     *
+     * @param alpha From 0 (fully transparent) to 255 (fully opaque). Values outside of that range
+     * are clamped to it.
+     */
+    override fun setAlpha(alpha: Int) {
+        // Paint does not promise to clamp, and an overshooting animation can leave the valid range.
+        val clampedAlpha = alpha.coerceIn(0, MAX_ALPHA)
+
+        // Animations often repeat a value, which needs no redraw.
+        if (clampedAlpha == bitmapPaint.alpha) {
+            return
+        }
+        bitmapPaint.alpha = clampedAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = bitmapPaint.alpha
+
+    /**
+     * Sets the filter that the gradient is drawn through. Like the alpha, it may be set before the
+     * bitmap is ready.
+     *
+     * @param colorFilter The filter to apply, or null to draw the plain gradient colors
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        bitmapPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = bitmapPaint.colorFilter
+
+    /**
+     * Reported as translucent, since nothing is drawn until the bitmap exists, and the alpha or the
+     * color filter can leave the gradient see-through after that.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -170,4 +210,9 @@
             invalidateSelf()
         }
     }
+
+    private companion object {
+        // Fully opaque, which is also the alpha of a new Paint.
+        private const val MAX_ALPHA = 255
+    }
 }
